The confirmation dialog slides up and fades in when it opens, but a tap on either button, or outside the box, makes it vanish in a single frame. That looks broken next to the entrance. It should leave the way it came: slide back and fade out, then dismiss. Listeners and the dismiss callback must still run right at the tap, and only once, however much the user taps or presses back while it is leaving. An answered dialog must not come back if the screen is left midway. Closing with the back key may stay immediate.

The dialog has a designed entrance and no exit at all. On opening, the box moves from 0.6 times the device height to its laid-out Y while its alpha goes from 0 to 1, over 200 ms. On the way out, both button handlers and the handler for a tap on the root end in a bare dismissAllowingStateLoss, which takes the window away with whatever is in it. Nothing moves the box back.

The natural exit is the entrance in reverse: from wherever the box is now to the same starting height, with alpha falling to 0, and the dismissal only when that has finished. Take a device height of 2000 and a box resting at Y 700. Today the entrance runs from 1200 to 700, and a tap on the OK button dismisses while the box still stands at 700 with full alpha. With the new lines the tap moves it from 700 to 1200 and alpha from 1 to 0, and then the dialog is dismissed.

A window animation in the dialog's style would be another way. I prefer to stay in code, because the entrance lives here and depends on a height computed at run time. Splitting the two halves between a style resource and this class would let them drift apart. So I pull the pair of animators into one method that both directions use, with the duration and the 0.6 ratio as constants and the starting height in a small method of its own.

The exit has to start from the current values, not from the resting ones. A quick user can tap while the box is still rising. In the example, halfway through the entrance the box is at 950 with alpha 0.5. I cancel the entrance, which leaves the view where it is, and the exit runs from 950 to 1200 and from 0.5 to 0. Starting from the resting position would make the box jump up first. For this I keep the entrance animator in a field.

The real cost of an animated exit is that the dialog now lives for a short while after it has been answered. Today the dismissal follows the listener directly, so there is hardly room for a second event. With 200 ms in between, a double tap on the positive button could run the caller's listener twice, and a tap on OK followed by one on Cancel could run both. For a confirmation dialog that is worse than an abrupt exit, so a closing flag makes every later tap do nothing.

The dismiss callback has the same exposure through onCancel. If the user taps outside the box and presses back during the slide, the callback would get true twice. If the user presses a button and then back, it would get true although a button was the answer. So onCancel still calls the superclass, which lets the cancellation go through and close the window early, but it reports to the callback only when no exit is already under way.

The listeners and the callback keep their timing: they run at the tap, before the slide starts. Delaying them until the end would look tidier, perhaps, but callers would feel it. The shared base fragment hands its positive and negative listeners to this dialog and adds it through its child fragment manager, and code behind those listeners probably expects to run at once. The flag is set after the listener returns but before a posted onCancel runs, so a listener that cancels the dialog itself no longer reaches the callback as it does now.

Leaving the screen during the slide needs care. A positive listener may well start another activity, or the device may be rotated. If the host saves its state while the exit is still running, the fragment is saved as present and an answered dialog shows up again after recreation. I therefore end the exit animation in onPause. Ending it triggers the same end handler that dismisses, so the removal is requested before the host normally saves its state. As now, it goes through dismissAllowingStateLoss, which tolerates a late commit.

The dismissal itself also takes the fragment through onPause. To keep that from looping, the end handler clears the exit animator field first and dismisses second. By the time onPause runs as part of an ordinary removal, the field is null and nothing happens. If back is pressed during the slide, the cancellation removes the fragment, onPause ends the leftover animation, and the extra dismiss request should be harmless because the dialog is already marked as dismissed.

A listener can also tear down the fragment, or its parent, before it returns. Then there may be no context from which to read the device height, and there is nothing left on screen worth animating. When the fragment is not resumed I skip the slide and call dismissAllowingStateLoss directly, which is exactly what the handlers do today in that situation. That also covers a tap that somehow arrives while the host is paused.

The layout listener needs one more condition. It waits for a positive Y, and for a box laid out at Y 0 it never fires and stays registered. The exit moves such a box to a positive Y, so any layout pass during the slide would suddenly satisfy the check and start an entrance against the exit. Adding the closing flag to the condition prevents that. I leave the positive Y rule itself alone; such a box still appears without an entrance, though it now leaves with an exit.

Two smaller points follow from holding state in fields. The same fragment instance can be shown again after it has been closed, so the closing flag is reset when the views are set up; otherwise the second showing would have dead buttons. And when animations are turned off on the device, starting the set may end it at once. The exit field is assigned and its listener attached before start is called, so the dismissal still happens and the field ends up null.

I do not animate the back key. By the time onCancel is called the dialog is already being cancelled, and delaying it would mean intercepting the key and taking over the cancelable rules. That is a separate decision with more ways to go wrong. A direct dismiss by the host is likewise not touched, because only the three tap handlers go through the new path. The description at the top should state these differences, since it now says simply that a button runs its listener and dismisses.

A test should pin down the order and the counts. After a tap on OK the positive listener has run once and the dialog is still showing; once the animation is over it is gone. Two quick taps give one listener call, a tap outside followed by back gives one true on the callback, and a button followed by back gives none. Pausing the host in the middle of the slide and recreating it must not bring the dialog back, and showing the same instance a second time must give working buttons. A tap during the entrance is worth checking too, that the box leaves from where it is.

@@ -2,8 +2,10 @@
  * Shows a two-button confirmation dialog that slides up and fades in once it has been laid out.
  * Its text comes from the arguments bundle, which one of the newInstance factories sets. Styling,
  * button listeners and a dismiss callback come through setters, and initViews reads all of these
- * when the view is created. Either button runs its listener, if one is set, and then dismisses.
+ * when the view is created. Either button runs its listener, if one is set, and then closes.
  * Tapping outside the dialog box or cancelling it reports true to the dismiss callback instead.
+ * After a tap the box slides back and fades out before the dialog is dismissed, and further taps
+ * are ignored meanwhile. Cancelling, such as with the back key, closes without that animation.
  */
 package com.norvitix.snap.ui.activity.base;
 
@@ -39,6 +41,13 @@
     public static final String KEY_POSITIVE_BTN_STRING = "positiveBtnString";
     public static final String KEY_NEGATIVE_BTN_STRING = "negativeBtnString";
 
+    /**
+     * Shared by the enter and exit animations, so the dialog leaves the way it came. The ratio is
+     * applied to the device height and gives the Y where the box enters from and leaves to.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
+    private static final double SLIDE_START_RATIO = 0.6;
+
     private View mRootView;
     private View mDialogLayout;
     private TextView mTitleView;
@@ -53,6 +62,14 @@
     private View.OnClickListener mPositiveListener;
     private View.OnClickListener mNegativeListener;
     private ResultCallback<Boolean> mOnDismissCallback;
+
+    /**
+     * mIsClosing is true from the tap that closes the dialog until its views are set up again.
+     * mExitAnimator is set only while the exit animation runs.
+     */
+    private boolean mIsClosing;
+    private AnimatorSet mEnterAnimator;
+    private AnimatorSet mExitAnimator;
 
     /**
      * Applied to the message view in initViews, so values set through the setters after the view
@@ -114,37 +131,26 @@
 
     private void initViews() {
         mDialogLayout = mRootView.findViewById(R.id.layout_dialog);
+        // The same instance may be shown again after it has been closed.
+        mIsClosing = false;
         // Slide the dialog up and fade it in once it has been laid out
         mDialogLayout.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         // Waits for a real size and a positive Y so the animation has a final
-                        // position. A dialog laid out at Y 0 never animates, and this listener
-                        // then stays registered.
-                        if (mDialogLayout.getWidth() > 0 && mDialogLayout.getHeight() > 0 &&
+                        // position. A dialog laid out at Y 0 never enters animated, and this
+                        // listener then stays registered. The exit animation moves such a dialog
+                        // to a positive Y, which must not start the enter animation.
+                        if (!mIsClosing &&
+                                mDialogLayout.getWidth() > 0 && mDialogLayout.getHeight() > 0 &&
                                 mDialogLayout.getY() > 0 ) {
                             // Removed first so later layout passes do not restart the animation.
                             mDialogLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                            // Starts at 0.6 times the height DeviceUtil reports and moves to the
-                            // laid-out Y. For a reported height of 2000, it starts at 1200.
-                            ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(
-                                    mDialogLayout, "Y",
-                                    (float) (DeviceUtil.getDeviceHeight(getContext()) * 0.6),
-                                    mDialogLayout.getY());
-                            ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(
-                                    mDialogLayout, View.ALPHA, 0f, 1f);
-
-                            AnimatorSet animatorSet = new AnimatorSet();
-                            animatorSet.playTogether(translateAnimator, fadeInAnimator);
-                            animatorSet.setDuration(200);
-                            animatorSet.addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                }
-                            });
-                            animatorSet.start();
+                            mEnterAnimator = createSlideAnimator(
+                                    getSlideStartY(), mDialogLayout.getY(), 0f, 1f);
+                            mEnterAnimator.start();
                         }
                     }
                 });
@@ -181,20 +187,8 @@
             }
         }
 
-        mOkButton.setOnClickListener((view -> {
-            if (mPositiveListener != null) {
-                mPositiveListener.onClick(view);
-            }
-            // Allows dismissal even after the host has saved its state, where plain dismiss would
-            // throw.
-            dismissAllowingStateLoss();
-        }));
-        mCancelButton.setOnClickListener((view -> {
-            if (mNegativeListener != null) {
-                mNegativeListener.onClick(view);
-            }
-            dismissAllowingStateLoss();
-        }));
+        mOkButton.setOnClickListener((view -> onButtonClick(view, mPositiveListener)));
+        mCancelButton.setOnClickListener((view -> onButtonClick(view, mNegativeListener)));
 
         // Consumes taps inside the dialog box so they do not reach the root listener below and
         // close the dialog.
@@ -203,10 +197,13 @@
         // A tap on the root outside the dialog box counts as a dismissal, so the callback gets
         // true. Button taps never call this callback.
         mRootView.setOnClickListener((view -> {
+            if (mIsClosing) {
+                return;
+            }
             if (mOnDismissCallback != null) {
                 mOnDismissCallback.onResult(true);
             }
-            dismissAllowingStateLoss();
+            closeWithAnimation();
         }));
     }
 
@@ -216,9 +213,79 @@
         // outside.
         super.onCancel(dialog);
 
-        if (mOnDismissCallback != null) {
+        // While the exit animation runs, the tap that started it has already been reported.
+        if (!mIsClosing && mOnDismissCallback != null) {
             mOnDismissCallback.onResult(true);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Cuts the exit animation short when the screen is left, so that an answered dialog is not
+        // saved with the host's state and shown again. Ending the animation dismisses the dialog.
+        if (mExitAnimator != null) {
+            mExitAnimator.end();
+        }
+        super.onPause();
+    }
+
+    private void onButtonClick(View view, @Nullable View.OnClickListener listener) {
+        // The buttons stay on screen during the exit animation, but only the first tap counts.
+        if (mIsClosing) {
+            return;
+        }
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        closeWithAnimation();
+    }
+
+    /**
+     * Slides the dialog back to where it came from while fading it out, then dismisses it.
+     */
+    private void closeWithAnimation() {
+        mIsClosing = true;
+        // A listener may already have taken this fragment off the screen.
+        if (!isResumed()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        // A tap during the enter animation leaves from the position reached so far.
+        if (mEnterAnimator != null) {
+            mEnterAnimator.cancel();
+        }
+        mExitAnimator = createSlideAnimator(
+                mDialogLayout.getY(), getSlideStartY(), mDialogLayout.getAlpha(), 0f);
+        mExitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first because the dismissal leads to onPause.
+                mExitAnimator = null;
+                // Allows dismissal even after the host has saved its state, where plain dismiss
+                // would throw.
+                dismissAllowingStateLoss();
+            }
+        });
+        mExitAnimator.start();
+    }
+
+    /**
+     * For a device height of 2000 reported by DeviceUtil, this is 1200.
+     */
+    private float getSlideStartY() {
+        return (float) (DeviceUtil.getDeviceHeight(getContext()) * SLIDE_START_RATIO);
+    }
+
+    private AnimatorSet createSlideAnimator(float fromY, float toY, float fromAlpha, float toAlpha) {
+        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(mDialogLayout, "Y", fromY, toY);
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(
+                mDialogLayout, View.ALPHA, fromAlpha, toAlpha);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(translateAnimator, fadeAnimator);
+        animatorSet.setDuration(SLIDE_DURATION_MS);
+        return animatorSet;
     }
 
     /**
